The response builder for customer price lists can only take the whole Data list at once, and it keeps that list by reference. A client that assembles a response entry by entry has to manage its own list. Worse, toBuilder() hands the original object's list to the builder, so any change made while deriving a new response also changes the original. Building several responses from one builder leaves them sharing a list too. The builder should be able to collect entries one at a time or in batches, and drop them again. Every object it builds should own its Data list, independent of the builder and of any list the caller passed in.

This class is the envelope for the customer price list call. It holds a RequestId, a Status and a Data list of CustomerPriceListResponse entries, and each of the three is serialized under a capitalised name only when it is non-null. The nested Builder mirrors these three fields. Its data(...) setter stores whatever list it is given, and build() passes that same reference to the constructor. toBuilder() copies the current values into a fresh Builder by calling data(getData()). The comment there already warns that the builder and the object then share one data list.

That sharing makes the builder awkward for its most natural job, which is assembling the list of price lists. The builder has no way to add an entry. A caller must create a list, fill it and hand it over. After that, the built object, the builder and the caller's list are all one object. Suppose a caller runs new Builder().data(list).build(), then adds an element to list and builds again. Today both built responses show the added element, because they point at the same ArrayList. toBuilder() has the same trap. Take a response whose Data holds two entries. The only way to derive a three-entry copy through the builder is to mutate the list it got back, and that quietly turns the original response into a three-entry response as well.

What I want is a builder that owns its collection. data(...) should take a copy, and new methods should append one entry or many and clear the collected entries. build() should hand the new object a list that nothing else refers to. With that in place, toBuilder() gives a real independent starting point, because it goes through data(...) and so picks up the copy automatically.

The obvious alternative is to make the response itself defensive: copy in the constructor and setter, and perhaps return an unmodifiable view from getData(). I am not doing that. The setter is the one Jackson calls during deserialization, and code that reads a response may well mutate the list getData() returns. An unmodifiable view would turn that into an UnsupportedOperationException at run time. The field comment also documents by-reference behaviour for the constructor and setter, and callers may rely on it. The builder is the part whose contract is loose enough to tighten, and it is where the aliasing actually hurts, so the change stays there. The constructor, the setter and getData() keep doing exactly what they do now.

For appending, I add addData(CustomerPriceListResponse) for one entry and addAllData(Collection<? extends CustomerPriceListResponse>) for a batch. If no list has been set yet, each of them starts a new ArrayList. I take a Collection, not a List, because an order-preserving collection of entries should be accepted as well. The wildcard lets a collection of a subtype be passed. The entries are appended in the collection's iteration order, which for a List is its own order.

An unset Data and an empty Data mean different things here. The getter is annotated NON_NULL, not NON_EMPTY, so a null Data is left out of the JSON entirely, while an empty list is written as an empty array. I keep that distinction visible in the builder. addAllData with an empty collection still creates the list, so the caller has explicitly said "Data is present and empty". addAllData with a null collection changes nothing and simply returns the builder. Treating null as an error would be harsher than the rest of this builder, which accepts null everywhere. Treating it as "clear" would be surprising for a method named add. clearData() resets the field to null, not to an empty list, so that after clearing the built object leaves Data out just as if it had never been set. data(null) keeps its present meaning of "no Data" and does not try to copy a null.

I do not filter null elements in addData. The list the builder produced before could hold nulls if the caller put them there, and Jackson writes them as null array elements. Rejecting them now would be a behaviour change nobody asked for. The builder simply records what it is given.

data(list) changes from storing the reference to storing new ArrayList<>(list). This is the one difference a current caller could notice. Code that passes a list to the builder and keeps modifying that list afterwards, expecting the built object to follow, no longer sees those changes. That is exactly the aliasing the task asks to remove, so it is intended. The Javadoc on data(...) states that the given list replaces whatever was collected before and is copied. Calling data(...) after some addData calls therefore discards those entries, which matches what a setter should do.

build() copies once more, so that one builder can be reused. Without that copy, two responses built from the same builder would share its internal list, and adding entries between the two build() calls would reach back into the first response. With the copy, each built response gets a snapshot of the entries at build time, and null stays null, so the serialization rule for a missing Data still holds. The comment in build() about unset fields passing through as null remains true, and I extend it to explain the copy.

Two comments become false and need mending. The field comment on data says the list handed to the constructor, setter or builder is kept by reference. That is now true only of the constructor and setter, and I point to the builder for the rest. The comment in toBuilder() says the builder and the object share one data list. Now the builder takes its own copy of the list while the entries themselves stay shared. That last point deserves saying, because CustomerPriceListResponse objects are mutable as far as this class is concerned, and the copy is shallow on purpose. I also give the Builder class a short Javadoc that sums up this ownership rule, so nobody has to read the method bodies to learn it.

Two worked examples show the difference. First, let list hold entries A and B, and let b = new Builder().requestId("r1").data(list). Then r1 = b.build() is followed by list.add(C). Under the present lines r1.getData() has size three. Under the new lines it has size two, and b is unaffected as well. Second, let res be a response whose Data holds A and B, and let r2 = res.toBuilder().addData(C).build(). Under the new lines r2.getData() is [A, B, C] and res.getData() is still [A, B]. A call of b.clearData().build() yields a response whose Data is null, so serialization prints only RequestId.

A small edge case: addAllData can receive the builder's own collected list, for instance when a caller obtained it some other way. ArrayList.addAll copies the argument into an array before appending, so passing the same list doubles the entries and does not loop. Since this builder never exposes its list, that case is mostly theoretical.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. Nothing outside the Builder changes shape, and Jackson sees the same annotated getters and setters. The wire format for RequestId, Status and Data is untouched, as is what deserialization produces.

A test should pin down several things. addData and addAllData append in order. An empty addAllData leads to an empty but present Data, and a null addAllData is a no-op. clearData leads to a null Data. Mutating the list passed to data(...) after build() does not change the built response. Two build() calls around an addData produce responses of different sizes. toBuilder() followed by addData leaves the source response's list untouched. Finally, a serialization check should confirm that a cleared builder omits Data while an empty one writes it as an empty array.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String requestId;
     private String status;
     /**
-     * The list handed to the constructor, setter or builder is kept by reference, not copied.
+     * The list handed to the constructor or setter is kept by reference, not copied. The builder
+     * works on its own copy instead and hands each built object a fresh list; see {@link Builder}.
      */
     private List<CustomerPriceListResponse> data;
 
@@ -88,8 +91,9 @@
      * @return Builder
      */
     public Builder toBuilder() {
-        // Only the references are copied, so the builder and this object share one data list, and
-        // changes made through either one are visible in both.
+        // The builder takes its own copy of the data list, so entries added to or removed from the
+        // builder never show up in this object, and later changes to this object's list do not
+        // reach the builder. The entries themselves are still shared.
         Builder builder =
                 new Builder()
                         .requestId(getRequestId())
@@ -99,6 +103,11 @@
     }
 
     // BUILDER CLASS
+    /**
+     * Builder for CustomerPriceListRes. The builder owns the list it collects Data entries in:
+     * lists passed to it are copied, and every built object receives its own copy, so one builder
+     * can be reused without built objects sharing a list.
+     */
     public static class Builder {
 
         // PROPERTIES
@@ -127,23 +136,69 @@
         }
 
         /**
-         * Setter for Data.
+         * Setter for Data. Replaces any entries collected so far with a copy of the given list, so
+         * later changes to that list do not affect the builder. Passing null clears Data, which is
+         * then left out when the built object is serialized.
          * @param data List of CustomerPriceListResponse value for data
          * @return Builder
          */
         public Builder data(List<CustomerPriceListResponse> data) {
-            this.data = data;
-            return this;
-        }
-
-        /**
-         * Initializes a new CustomerPriceListRes object.
+            this.data = data == null ? null : new ArrayList<>(data);
+            return this;
+        }
+
+        /**
+         * Appends one entry to Data, starting a new list if none has been set yet.
+         * @param item CustomerPriceListResponse value to append
+         * @return Builder
+         */
+        public Builder addData(CustomerPriceListResponse item) {
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            this.data.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given entries to Data in iteration order, starting a new list if none has
+         * been set yet. An empty collection still marks Data as present, so the built object
+         * serializes it as an empty array; a null collection leaves the builder unchanged.
+         * @param items entries to append
+         * @return Builder
+         */
+        public Builder addAllData(Collection<? extends CustomerPriceListResponse> items) {
+            if (items == null) {
+                return this;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>(items.size());
+            }
+            this.data.addAll(items);
+            return this;
+        }
+
+        /**
+         * Removes every entry collected for Data and marks it as unset, so the built object leaves
+         * Data out when serialized.
+         * @return Builder
+         */
+        public Builder clearData() {
+            this.data = null;
+            return this;
+        }
+
+        /**
+         * Initializes a new CustomerPriceListRes object with its own copy of the collected Data
+         * entries.
          * @return CustomerPriceListRes
          */
         public CustomerPriceListRes build() {
             // Builder fields that were never set pass through as null and are left out when this
-            // object is serialized.
-            return new CustomerPriceListRes(requestId, status, data);
+            // object is serialized. The data list is copied so that the built object keeps its
+            // entries even if this builder is reused and collects more entries afterwards.
+            return new CustomerPriceListRes(requestId, status,
+                    data == null ? null : new ArrayList<>(data));
         }
     }
 }
